When a contact-type load fails on the message center screen, the only sign is a short toast. Right after it, the status line is reset to the same black text a successful load leaves, so once the toast fades the screen looks as if everything loaded. Screens that use the status line as their main feedback should be able to keep the failure visible there, in red, until the next load starts. Existing callers must keep today's toast behaviour unless they ask for the new one.

On failure, `onContactTypesLoaded` goes to the `else` branch of `if (result.success)`. That branch shows a `Toast` with the literal text "Something is wrong" and `Toast.LENGTH_SHORT`. Control then falls through to the two lines that every attached load reaches. They set `statusView` to `R.string.strings_fragment_message_center_all` and turn the colour to `Color.BLACK`. After a failed load the status line therefore looks exactly like it does after a successful one. The only hint of the failure is a toast that disappears after a moment. The count views and the card state are left alone on failure, so nothing else on screen shows the problem either.

The status view is the natural place for this. `onLoadStarted` already uses it as a progress indicator, with please-wait in gray. A failure result belongs in the same spot and should stay there until the next load begins. The current design ends that indicator in a neutral "done" state no matter what happened.

I make this an opt-in choice at construction time rather than a change of the default. Today the callback is built with just the fragment and a title view, through the two-argument constructor. That call must compile and behave as it does now. So I keep the two-argument constructor and have it delegate to a new three-argument one that takes a boolean, `reportFailureInStatus`. The two-argument form passes false, and the existing call site still gets the toast and the black reset. The flag is a public final field, like `fragment` and `statusView`.

When the flag is set and the result is not successful, a small private method `showFailureInStatus` writes the failure text into `statusView` in `Color.RED`. The callback then returns before the common reset lines run. If I let it fall through, the reset would immediately overwrite the red text with the black "all" text, and the option would do nothing. The early return sits inside the `isAdded()` branch, so the detached case is untouched. When the fragment is not added, nothing is changed and the status stays at please-wait, as the existing comment says. I also don't show the toast in this mode. The point is to move the message to a place where it stays, not to show it twice.

The failure text itself should not be duplicated. I pull the existing literal into a private constant, `FAILURE_MESSAGE`, and use it both for the toast and for the status line. The toast text is then character for character what it is today. I considered adding a new string resource instead, but that would mean touching resources outside this class. The toast already uses a plain literal, so the constant matches the file's current practice.

I also considered a gentler fix: always colour the reset status red on failure while keeping the "all" text. That changes behaviour for the existing caller without it asking for it. It would also still show a label that says nothing about an error. Another idea was to skip the reset on failure and leave please-wait up. That would be worse, because it would suggest the load is still running. The opt-in flag avoids both problems.

There are five comment changes. The class header gets a sentence describing the default toast and the alternative. The field gets a short comment saying that, with the flag, the status is left showing the failure instead of being reset. The reset lines get a comment saying they are reached on success, or on failure in toast mode. Without that comment, a reader could assume those lines always run for an attached fragment. The red text lasts only until the next load. `onLoadStarted` sets please-wait and gray again, so a retry clears the error state without extra code.

Here is one failed load with an attached fragment under each setting. With the two-argument constructor, the toast "Something is wrong" appears and the status ends as the "all" string in black, which is today's result. With the flag true, no toast appears. The status reads "Something is wrong" in red and stays that way, and the lists, count views and card state are untouched. A successful load gives the same result in both modes. Labels are added to the list chosen by `type`, the matching count view is set, `setCardActive` is called, and the status is reset to black "all".

A test should pin down several things. The two-argument constructor yields `reportFailureInStatus == false` and still shows the toast on failure. With the flag true, a failed result leaves the status text as the failure message in red and shows no toast. A successful result resets the status to black regardless of the flag. A detached fragment leaves please-wait in place in both modes. Starting a new load after a failure must put the gray please-wait text back.

@@ -2,7 +2,10 @@
  * Handles the results of a contact-type load task for the message center screen. onLoadStarted
  * shows a gray please-wait status. onContactTypesLoaded sorts the loaded labels into the
  * fragment's lists by contact type, updates the count view and the card state, and resets the
- * status. getContext supplies the fragment's activity to the task.
+ * status. A failed load is reported with a toast by default; when the callback is built with
+ * reportFailureInStatus set, the failure is written into the status view in red instead and
+ * stays there until the next load starts. getContext supplies the fragment's activity to the
+ * task.
  */
 package app.contacts;
 
@@ -24,10 +27,21 @@
 
   public final MessageCenterFragment fragment;
   public final TextView statusView;
+  // When true, a failed load is shown in statusView instead of a toast, and the status is left
+  // showing the failure rather than being reset.
+  public final boolean reportFailureInStatus;
+
+  private static final String FAILURE_MESSAGE = "Something is wrong";
 
   public ContactsLoadCallback(MessageCenterFragment frag, TextView status) {
+    this(frag, status, false);
+  }
+
+  public ContactsLoadCallback(
+      MessageCenterFragment frag, TextView status, boolean reportFailureInStatus) {
     this.fragment = frag;
     statusView = status;
+    this.reportFailureInStatus = reportFailureInStatus;
   }
 
   @Override public void onLoadStarted() {
@@ -70,12 +84,24 @@
         this.fragment.setCardActive(
             !(this.fragment.notifyContacts.isEmpty() && this.fragment.otherContacts.isEmpty()));
       } else {
-        Toast.makeText(this.fragment.getActivity(), "Something is wrong", Toast.LENGTH_SHORT)
+        if (reportFailureInStatus) {
+          // Keep the failure on screen; the reset below would otherwise hide it.
+          showFailureInStatus();
+          return;
+        }
+        Toast.makeText(this.fragment.getActivity(), FAILURE_MESSAGE, Toast.LENGTH_SHORT)
             .show();
       }
+      // Reached on success, or on failure when the failure is reported with a toast.
       statusView.setText(this.fragment.getString(R.string.strings_fragment_message_center_all));
       statusView.setTextColor(Color.BLACK);
     }
+  }
+
+  // Leaves the failure in the status view; the next onLoadStarted replaces it with please-wait.
+  private void showFailureInStatus() {
+    statusView.setText(FAILURE_MESSAGE);
+    statusView.setTextColor(Color.RED);
   }
 
   @Override public Context getContext() {
